Typing a barcode with stray spaces, or submitting an empty input box, still sends a lookup to the mall server. Padded codes are probably not found, and blank ones waste a request. The input should be tidied before lookup, and an empty code should get a prompt instead.

Right now queryBarcode takes params[0] exactly as it arrives and puts it into the qrCode parameter. The only check before the GET is whether the network is available. An entry such as " 6901234567890 ", with a leading space from the keyboard or a paste, goes to the server with that space attached. The lookup then probably fails and the user sees the server's "msg" toast, or the not-found toast if the request throws. An empty entry sends qrCode with an empty value, which makes a round trip that cannot succeed.

Validation belongs in this task rather than in the click listener. The task already has a way to report problems: it fills a Bundle with "code" and "message" and posts it to activity.messageHandler, which shows a toast. It also returns null, and onPostExecute probably treats null as "already reported" and only hides the loading view. I can reuse that path for a blank code. The caller keeps passing a one-element String array as before and nothing else has to change. I trim the value once, keep it in a local, and use that local for the qrCode parameter, so the cleaned code is what actually goes out.

The blank check runs before the network check. An empty box gets the "please enter a code" prompt even when offline, which is the more useful message, and it never sends a request. A null first element is treated like an empty one instead of throwing inside doInBackground. Codes with inner spaces are left alone, because only the ends are trimmed. A test should pin three cases: a padded code is sent unpadded, a whitespace-only code produces the prompt with no HTTP call, and a normal code is sent unchanged.

For example, with "  6901234567890 " the present code sends qrCode="  6901234567890 ", and after this it sends qrCode="6901234567890". With "   " the present code sends qrCode="   ". After this the handler receives a message reading "请输入条码后再查询", no request is sent, and null is returned.

@@ -43,6 +43,16 @@
 		// where the activity created it.
 		Message message = activity.messageHandler.obtainMessage();
 		Bundle bundle = new Bundle();
+		// Spaces around the typed code are dropped. A blank code is refused before any request
+		// is sent (even when offline): a prompt is posted and null is returned.
+		String code = params[0] == null ? "" : params[0].trim();
+		if (code.length() == 0) {
+			bundle.putString("code", "");
+			bundle.putString("message", "请输入条码后再查询");
+			message.setData(bundle);
+			message.sendToTarget();
+			return str;
+		}
 		try {
 			// When offline, no request is sent and null is returned. The toast is then the only
 			// feedback, and onPostExecute returns early.
@@ -57,7 +67,7 @@
 						"YOUR_CLIENT_SIGN");
 				urlParams.add(nameValue1);
 				NameValuePair nameValue2 = new BasicNameValuePair("qrCode",
-						params[0]);
+						code);
 				urlParams.add(nameValue2);
 				NameValuePair nameValue3 = new BasicNameValuePair("deviceId",
 						DeviceUtils.getDeviceId(activity));
